On the token conversion screen, typing an amount the yuanbao balance cannot cover wipes the whole entry and only says the balance is short. The user has to guess how many tokens they can afford, or find the "all" button. An over-large entry should instead be lowered to the largest affordable whole number of tokens, with a message naming that number. Clearing should remain only for when not even one token is affordable.

The text watcher on etToken prices each entry as n*proportion plus n*proportion*rate*0.01. When that cost exceeds yuanbao, it calls etToken.setText(""), which runs the watcher again with empty text and resets the used amount to "0". It then toasts "您的元宝数量不足,请输入正确数量~". The entry is thrown away, and nothing tells the user where the limit is. The all_tv branch already computes the affordable maximum as floor(yuanbao / (proportion*(rate*0.01+1.0))), so the screen already knows this number. It just doesn't use it when the entry overflows.

I want a small private helper that returns the largest affordable token count. The watcher calls it in its overflow branch. If the count is positive, the field is set to it, the cursor moves to the end, and the toast says "您的元宝最多可兑换N个通证~". Otherwise the field is cleared with the old message, as today. Setting the field re-enters the watcher, just as the clear does now, and the watcher then shows the truncated cost of the capped amount. I am deliberately not reusing the all_tv expression as it stands. Its floor is computed with the combined unit cost, while the watcher prices with two separate products. In floating point, those two forms could disagree on a boundary. The floor could then name an amount the watcher still rejects, and the watcher would set that same text again and recurse. So the helper steps the count down while the watcher's own formula, computed in doubles exactly as the watcher does, still exceeds yuanbao. That guarantees the capped value passes on re-entry. I am also leaving the all_tv branch alone, because it already behaves correctly.

Edge cases. While proportion is 0, the helper returns 0, but that path is never reached: with proportion 0 the cost is 0 and never exceeds the balance. Before the balance loads, yuanbao is 0, so any positive cost overflows and the helper returns 0. The field is then cleared with the old toast, exactly as now. A decimal entry such as "12.5" that overflows becomes a whole number, which is what the all button produces too. Nothing outside the watcher changes. The sure_tv checks, the request sending tz_num, and onPassCompleteClick are untouched, so the existing test driving onPassCompleteClick keeps working. The comment that describes clearing the field has to be rewritten to cover both outcomes.

Example: balance 100, proportion 10, rate 5, entry "12". The cost is 120+6=126, which exceeds 100. Today the field empties, the used amount reads "0", and the generic toast shows. With the change, the helper gives floor(100/10.5)=9, and 9 costs 90+4.5=94.5, which is within 100. The field becomes "9", the nested watcher shows a used amount of 94, and the toast reads "您的元宝最多可兑换9个通证~". With a balance of 5 and the same entry, the helper returns 0, so the field clears with the original toast.

A test should enter an over-large amount with a known proportion, rate and balance and assert that the field holds the capped count and the used amount its truncated cost. It should also check that a balance below one unit still leaves the field empty.

@@ -292,10 +292,19 @@
                     // and rate 5 gives 90+4.5=94.5.
                     double cost = Double.valueOf(s.toString()) * proportion + Double.valueOf(s.toString()) * proportion * rate * 0.01;
                     if (cost > yuanbao) {
-                        // Clearing the field runs this watcher again with empty text, which resets
+                        // Too much is lowered to the most the balance covers; setting the field
+                        // runs this watcher again, which shows that amount's cost. If not even
+                        // one token is affordable the field is cleared, and the empty text resets
                         // the used amount to "0".
-                        etToken.setText("");
-                        ToastUtils.showShortToast("您的元宝数量不足,请输入正确数量~");
+                        int max = maxTokens();
+                        if (max > 0) {
+                            etToken.setText(String.valueOf(max));
+                            etToken.setSelection(etToken.getText().length());
+                            ToastUtils.showShortToast("您的元宝最多可兑换" + max + "个通证~");
+                        } else {
+                            etToken.setText("");
+                            ToastUtils.showShortToast("您的元宝数量不足,请输入正确数量~");
+                        }
                     } else {
                         // Truncated for display, so 94.5 shows as 94.
                         useYuanbaoTv.setText((int) cost + "");
@@ -307,6 +316,22 @@
         });
     }
 
+    /**
+     * Largest whole number of tokens the balance covers, priced exactly as the watcher prices an
+     * entry; 0 while the ratio has not loaded.
+     */
+    private int maxTokens() {
+        if (proportion <= 0) {
+            return 0;
+        }
+        int max = (int) Math.floor(yuanbao / (proportion * (rate * 0.01 + 1.0)));
+        // Step down if rounding lets the floor exceed what the watcher's cost formula allows.
+        while (max > 0 && (double) max * proportion + (double) max * proportion * rate * 0.01 > yuanbao) {
+            max--;
+        }
+        return max;
+    }
+
     //设置支付密码
     @Override
     public void onDialogRightClick(int tag) {
